The activity tests only ever take the network away. Once goOffline runs, every later ad load and sign-in in that test fails, so nothing checks that the game recovers when the network comes back. A failed reward video, interstitial, full video or feed should load again later, a failed login should succeed later, and the full video's 3000 ms reload window should still hold right after the network returns. The suite should also cover hiding a feed that is already showing, and a permission result where every permission is denied. These are the paths a player hits after a dropped connection.

Today goOffline sets the connectivity shadow's active network info to null, and its comment says so plainly: every later ad load and login in the same test fails. There is no way back. Every test that cuts the network keeps it cut to the end and checks the failure script that JS receives. None of them checks what a player sees after the connection returns. That second attempt is the path where a wrongly kept failure state would surface. An ad object left broken after an error, a login that does not retry, or a full video throttle that goes on blocking all belong here.

The natural fix is a counterpart to goOffline that puts the network back. I do not want to build a fresh NetworkInfo by hand. Building one means choosing a type, a subtype and a connection state, and those may differ from the ones the stub SDKs saw at launch. Restoring what the device had before the cut is more faithful. So goOffline will first read getActiveNetworkInfo from the ConnectivityManager and keep it in a field. Then it nulls the active info as before. The second call to goOffline in one test must not overwrite the saved value with null. For that reason it stores the info only while the field is still null.

goOnline then hands that saved info back to the shadow. Two guards keep it honest. If a test calls goOnline without an earlier goOffline, the field is null, and restoring it would quietly take the device offline, the opposite of what the name promises. So goOnline asserts that a goOffline came first. It also asserts that the restored info reports isConnected. Without that check, a default Robolectric network that was not connected would make every recovery test pass or fail for the wrong reason. Both helpers get the ConnectivityManager through one small accessor, so the cast to ConnectivityManager is written once. goOffline still ends by setting null, so every existing offline test behaves exactly as before. The class comment and the goOffline comment both need updating, because "every later ad load and login in the same test fails" is now only true until goOnline.

With that in place, the recovery tests follow the shape of the existing ones, with the order reversed. For login, I set ANDROID_ID to "abc" after launch, as the escaping test does. Then I go offline and log in, go online and log in again. The escaping test already shows that an id becomes "Guest " plus the escaped id. So the expected scripts are cc.native.onLoginFail("no network to sign in") followed by cc.native.onLoginSuccess("Guest abc"). In that order, the second line can only come from a retry that really reached the stub.

The reward video test loads offline first. That must give AdAwardError with adError(REWARDVIDEO, "100000346") and the no-ad toast 暂无广告，请稍后再试. Then it loads and shows online. The existing test shows that an online load followed by a show yields AdAwardLoad and then AdAwardReward, and that the stub's dismissal adds no script. So the whole list is the error, then AdAwardLoad(), then AdAwardReward(). I check the toast right after the offline load, before anything else could replace it.

The interstitial test shows offline, then online. The existing test establishes two facts. An online show logs "interstitial onAdShow" and "interstitial onAdDismissed" under AppActivity without sending any script. An offline show sends IntertitialError with the slot "100000348". So after recovery, the JS list should hold exactly that one error, and the AppActivity log should contain both show lines. The misspelt callback name stays as the activity sends it.

The feed test mirrors the second half of the existing feed test. It calls newFeedAd, shows offline to get the single FeedError with slot "100000345", then goes online and shows again. Recovery shows up as "feed onAdShow" in the AppActivity log, while JS still holds only the one error. The online show adds no script, which the existing feed test also implies, because its first online show leaves js() empty until the offline failure.

The full video test is the most interesting, because it combines the throttle with recovery. The existing throttle test pins the window. A show that is not ready loads at 0 ms. A show at 1200 ms falls inside the 3000 ms window and adds nothing. A show at 3500 ms loads again. In my test the first show happens offline at 0 ms and yields one FullVideoError for "100000347". Then the network returns, the clock moves 1200 ms and I show again.

The question at that point is whether a restored network lifts the throttle. Reading the existing comment, the window depends only on the time of the last load, not on the network. So js() must still be exactly the single error. Only after advancing another 2300 ms, 3500 ms in total, does a show load again. This time it succeeds, so the list must begin with the error followed by cc.native.FullVideoLoad(). I do not know whether a load that comes from a show goes on to display the ad. If it does, the close triggers one more FullVideoLoad, as the ready-ad test shows. So I compare only the first two entries through subList(0, 2) and leave anything after them free.

Two gaps remain that do not involve the network. First, the feed test proves that a visibility asked for before the feed is ready is applied again when it shows. Nothing checks hiding a feed that is already on screen, though a game often hides a banner between scenes. The stub logs visibility as "FEED visible" plus the flag. So a test that shows the feed, then calls setFeedShow(false), expects "FEED visible false" under ECAd and "feed onAdShow" under AppActivity. It also expects nothing sent to JS, since no failure happened.

Second, the permission test covers one denial among grants. The harsher case, where every permission comes back denied, should give the same outcome. I hold READ_PHONE_STATE again so the request under code 1024 lists the two storage permissions. I answer both with PERMISSION_DENIED. I then expect the same Chinese toast, an ACTION_APPLICATION_DETAILS_SETTINGS intent for "package:org.cocos2dx.javascript", and a finishing activity. A check that stopped at the first result, or one that counted grants instead of looking for any denial, would behave the same here.

A quick example of the helper change: in a test that calls goOffline twice, the old code simply nulled the info twice. The new code saves the connected info on the first call, skips saving on the second, and nulls both times. A later goOnline restores the connected info, never null. In a test that never calls goOffline, nothing changes at all, because the field stays null and the helpers are not used.

Only NetworkInfo has to be imported. Everything else in the new tests uses calls the file already makes: the static bridge methods, ShadowSystemClock.advanceBy, adError, js(), logs() and the permission shadow. Each new test sits next to the existing test for the same feature, so the file keeps its grouping by ad type and by concern. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Runs AppActivity under Robolectric with the stub engine and SDKs, and checks it only through
  * what they leave behind: log lines under each stub's tag, toasts, started intents, permission
  * requests and dialogs. A typical test launches the activity and calls one of its static bridge
- * methods. It may cut the network with goOffline so the stub ad and sign-in calls fail, then
- * compares the script text the JS bridge logged. Every log read goes through logs(), which first
+ * methods. It may cut the network with goOffline so the stub ad and sign-in calls fail, and bring
+ * it back with goOnline to see them recover, then compares the script text the JS bridge logged.
+ * Every log read goes through logs(), which first
  * idles the main looper, because script evaluation is posted there and is not logged until it
  * runs.
  */
@@ -32,6 +33,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
@@ -67,6 +69,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * The network info the device had before the first goOffline in a test, so goOnline can put
+     * the same connection back; null until then.
+     */
+    private NetworkInfo online;
+
+    /**
      * Resolves the manifest's launch intent and asserts it names AppActivity, so a launcher change
      * fails here; setup() then takes the activity through create, start and resume.
      */
@@ -80,12 +88,32 @@
         return start().get();
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /**
      * With no active network info both stub SDKs see the device as offline, so every later ad load
-     * and login in the same test fails.
+     * and login in the same test fails until goOnline restores the network. Only the first call
+     * remembers the connection, so a second goOffline cannot make goOnline restore nothing.
      */
     private void goOffline() {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = connectivity();
+        if (online == null) {
+            online = connectivity.getActiveNetworkInfo();
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Puts back the connection goOffline took away, so later ad loads and logins succeed again. It
+     * fails the test if no goOffline came first or if that connection was not connected, since
+     * either would leave the device offline.
+     */
+    private void goOnline() {
+        assertTrue("goOnline needs an earlier goOffline", online != null);
+        assertTrue(online.isConnected());
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
     }
 
     /** The messages logged under the tag once the main looper has run what is queued on it. */
@@ -169,6 +197,22 @@
     }
 
     @Test
+    public void everyPermissionDeniedAlsoOpensTheAppSettings() {
+        shadowOf(app).grantPermissions(READ_PHONE_STATE);
+        AppActivity activity = launch();
+
+        // Denying both storage permissions gives the same outcome as a single denial: the toast,
+        // this package's settings page and a finishing activity.
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(1024, request.requestedPermissions, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        assertEquals("游戏缺少必要的权限！请点击\"权限\"，打开所需要的权限。", ShadowToast.getTextOfLatestToast());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:org.cocos2dx.javascript", settings.getDataString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void allPermissionsGrantedRequestsNoneAndKeepsTheGame() {
         String[] permissions = {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
         shadowOf(app).grantPermissions(permissions);
@@ -208,6 +252,20 @@
     }
 
     @Test
+    public void loginSucceedsAgainOnceTheNetworkReturns() {
+        launch();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "abc");
+        // The offline attempt fails; the retry after the network returns reaches the stub and
+        // sends the guest name, so a failed login leaves nothing behind that blocks the next one.
+        goOffline();
+        AppActivity.login();
+        goOnline();
+        AppActivity.login();
+
+        assertEquals(asList("cc.native.onLoginFail(\"no network to sign in\")", "cc.native.onLoginSuccess(\"Guest abc\")"), js());
+    }
+
+    @Test
     public void jumpSpecialAreaHandsTheActivityToTheSdk() {
         launch();
         AppActivity.jumpSpecialArea();
@@ -243,6 +301,22 @@
     }
 
     @Test
+    public void rewardVideoLoadsAndGrantsAgainAfterAFailureOnceTheNetworkReturns() {
+        launch();
+        goOffline();
+        AppActivity.loadRewardVideoAd();
+        assertEquals("暂无广告，请稍后再试", ShadowToast.getTextOfLatestToast());
+        // Back online, the failed ad does not stay broken: a new load and show report as on a
+        // fresh launch.
+        goOnline();
+        AppActivity.loadRewardVideoAd();
+        AppActivity.showRewardVideoAd();
+
+        assertEquals(asList("cc.native.AdAwardError" + adError(ECAdType.REWARDVIDEO, "100000346"),
+                "cc.native.AdAwardLoad()", "cc.native.AdAwardReward()"), js());
+    }
+
+    @Test
     public void fullVideoShowsAReadyAdAndLoadsTheNextWhenItCloses() {
         launch();
         AppActivity.loadFullVideoAd();
@@ -272,6 +346,26 @@
     }
 
     @Test
+    public void fullVideoKeepsItsWindowAfterTheNetworkReturnsAndLoadsOnceItEnds() {
+        launch();
+        goOffline();
+        AppActivity.showFullVideoAd();
+        goOnline();
+        // The window counts from the failed load at 0 ms, not from the network's return, so the
+        // show at 1200 ms still adds nothing.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1200));
+        AppActivity.showFullVideoAd();
+        String error = "cc.native.FullVideoError" + adError(ECAdType.FULLVIDEO, "100000347");
+        assertEquals(singletonList(error), js());
+
+        // At 3500 ms the window is over and the load succeeds; whatever follows a shown ad is left
+        // unchecked.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2300));
+        AppActivity.showFullVideoAd();
+        assertEquals(asList(error, "cc.native.FullVideoLoad()"), js().subList(0, 2));
+    }
+
+    @Test
     public void interstitialShowsOrReportsAFailure() {
         launch();
         // Online, the stub shows the interstitial and dismisses it at once; only the offline show
@@ -282,6 +376,20 @@
 
         assertTrue(logs("AppActivity").containsAll(asList("interstitial onAdShow", "interstitial onAdDismissed")));
         assertEquals(singletonList("cc.native.IntertitialError" + adError(ECAdType.INTERSTITIAL, "100000348")), js());
+    }
+
+    @Test
+    public void interstitialShowsAgainOnceTheNetworkReturns() {
+        launch();
+        // The offline show reports the error; the online one shows and dismisses without any
+        // script, so the error stays the only line JS received.
+        goOffline();
+        AppActivity.showInterstitialAd();
+        goOnline();
+        AppActivity.showInterstitialAd();
+
+        assertEquals(singletonList("cc.native.IntertitialError" + adError(ECAdType.INTERSTITIAL, "100000348")), js());
+        assertTrue(logs("AppActivity").containsAll(asList("interstitial onAdShow", "interstitial onAdDismissed")));
     }
 
     @Test
@@ -301,6 +409,32 @@
         AppActivity.showFeedAd();
         assertEquals(2, frequency(logs("ECAd"), "FEED created"));
         assertEquals(singletonList("cc.native.FeedError" + adError(ECAdType.FEED, "100000345")), js());
+    }
+
+    @Test
+    public void feedHidesWhenAskedAfterItShows() {
+        launch();
+        AppActivity.showFeedAd();
+        assertTrue(logs("AppActivity").contains("feed onAdShow"));
+
+        // Hiding a feed that is already on screen reaches the ad at once and sends no script.
+        AppActivity.setFeedShow(false);
+        assertTrue(logs("ECAd").contains("FEED visible false"));
+        assertTrue(js().isEmpty());
+    }
+
+    @Test
+    public void feedShowsAgainOnceTheNetworkReturns() {
+        launch();
+        AppActivity.newFeedAd();
+        goOffline();
+        AppActivity.showFeedAd();
+        // Back online, the feed that failed to load shows, and JS still has only the one error.
+        goOnline();
+        AppActivity.showFeedAd();
+
+        assertEquals(singletonList("cc.native.FeedError" + adError(ECAdType.FEED, "100000345")), js());
+        assertTrue(logs("AppActivity").contains("feed onAdShow"));
     }
 
     @Test
